The digital signature count observer can only ever update children of the BelneTec menu, because that menu code is written straight into the lookup. The same count response could just as well feed another parent menu whose child items use the same codes, but today that needs a copy of the whole class. Callers should be able to name the parent menu's code when they create the subscriber. The existing one-argument construction must keep working exactly as now. A missing or blank code should fall back to BelneTec instead of silently matching nothing.

Today the subscriber decrypts the response with CommonUtils.decryptAes and parses it into a LeftNavigationDigitalSignatureCountModel. On a success status it opens the default Realm and fetches a MenuEntity through UiHelper.queryAndFetch, passing the fixed pair "Code" and "BelneTec". If that entity exists, it takes its code as the parent code and loads every RealmTreeMenuItem whose IdParent equals it, case-sensitively. Each shown count is then written onto the child with the same code. Afterwards Realm is closed and a CountTotalMenuChildMessageEvent with an empty string is posted.

Only the literal in the MenuEntity lookup ties this class to one menu. Everything after it already works from menuEntity.getCode(): the IdParent query, the matching and the per-item transactions. So a subscriber for any other parent menu needs exactly one different value. Today that value cannot be supplied, and anyone who wants to reuse the class has to duplicate it.

I plan to keep the current constructor and add a second one that takes the menu code as a String. The one-argument constructor delegates with a public constant, DEFAULT_MENU_CODE, holding "BelneTec". The fragment builds the subscriber with only `this`, so it still gets the BelneTec menu and sees no change. The new code goes into a private final field, and the lookup uses that field instead of the literal. I also add a plain getter so a caller can read back which menu an instance targets. That matters most when the fallback has replaced what was passed in.

I considered letting the caller pass the already-fetched MenuEntity instead of a code. That would move the Realm query out of the class. It would also bind the entity to whatever Realm instance the caller holds, while this observer opens and closes its own default instance inside onNext. A code string avoids that lifetime problem and fits how the lookup is already written. I also considered a setter, but the fragment field is final and the object is built once per subscription. A final field set in the constructor keeps the instance consistent while counts arrive.

The tricky input is a null or blank code. Passed through as is, the lookup would find no MenuEntity. Under the existing flow the subscriber would then update nothing and still close Realm and post the event, which looks like success to anything listening. A caller that forwards an unset code should not end up with a subscriber that quietly does nothing. The second constructor therefore falls back to DEFAULT_MENU_CODE when the argument is null or trims to empty. A non-blank code is stored exactly as given, untrimmed, because both the MenuEntity lookup and the IdParent match compare exactly. Trimming could make a padded code match a different menu than the one the caller named.

An example: the response has status success and one entry with code "SIG" and isShow true, and a RealmTreeMenuItem with code "SIG" has IdParent "BelneTec". Built with only the fragment, the subscriber behaves as today. It fetches the MenuEntity with Code "BelneTec", finds the child with IdParent "BelneTec", sets its total from the count, commits and posts the empty-string event. Built with the fragment and null, or the fragment and "  ", the same happens, because both fall back to "BelneTec".

A second example: the same response given to a subscriber built with the code "Archive", where a MenuEntity with Code "Archive" has a child "SIG". Today there is no way to reach that child from this class. With the change, the lookup fetches the "Archive" entity and the IdParent query loads its children. The "SIG" child of the Archive menu receives the total, and the BelneTec child with the same code is left alone. If no MenuEntity has Code "Archive", nothing is updated, Realm is closed and the event is posted, which is the same path a missing BelneTec menu takes today.

The event itself stays as it is. It still carries an empty string whichever menu is configured. Putting the menu code into it would change what existing listeners receive, and they probably assume the current value. I update the comment above the post so it states that the payload does not depend on the configured code. I also rewrite the comment above the lookup so it no longer claims the menu is always BelneTec, and the class Javadoc so it says the parent menu is BelneTec unless another code is given.

Beyond that, nothing else in the flow needs to change. The decrypt call, the status check, the case-sensitive IdParent query, the skip of counts with isShow false, the one transaction per matching item, and closing Realm only in the success branch all stay. The public fragment field keeps its name and type, so other code that reads it is unaffected. The new constant is public so a caller can name the default explicitly instead of repeating the literal.

A test should pin down several things. The one-argument constructor and the two-argument constructor with null, an empty string and whitespace all report "BelneTec" from the getter. A code with surrounding spaces is kept untrimmed. A subscriber built with another code updates only children of that menu when two parents have children with the same code. Subscribers for the default and for a missing menu both still post exactly one CountTotalMenuChildMessageEvent with an empty string on a success response. A non-success status still changes nothing and posts nothing, whatever code is configured.

@@ -25,14 +25,43 @@
 
 /**
  * Observer for digital signature counts. It writes each shown count onto the matching child item
- * of the BelneTec menu, then posts CountTotalMenuChildMessageEvent.
+ * of a parent menu, then posts CountTotalMenuChildMessageEvent. The parent menu is the BelneTec
+ * menu unless another menu code is given to the constructor.
  */
 public class DigitalSignatureCountSubscriber implements Observer {
 
+    /**
+     * Code of the parent menu whose child items receive the counts when no other code is given.
+     */
+    public static final String DEFAULT_MENU_CODE = "BelneTec";
+
     public final BelneTecMainFragment fragment;
 
+    /**
+     * Code of the MenuEntity whose child items are updated. Never null or blank; it is matched
+     * exactly as stored, without trimming.
+     */
+    private final String menuCode;
+
     public DigitalSignatureCountSubscriber(BelneTecMainFragment fragment) {
+        this(fragment, DEFAULT_MENU_CODE);
+    }
+
+    /**
+     * @param fragment the fragment this subscriber works for
+     * @param menuCode code of the parent menu whose children get the counts; null or blank
+     *                 falls back to DEFAULT_MENU_CODE
+     */
+    public DigitalSignatureCountSubscriber(BelneTecMainFragment fragment, String menuCode) {
         this.fragment = fragment;
+        this.menuCode = (menuCode == null || menuCode.trim().isEmpty()) ? DEFAULT_MENU_CODE : menuCode;
+    }
+
+    /**
+     * @return the code of the parent menu this subscriber updates
+     */
+    public String getMenuCode() {
+        return menuCode;
     }
 
     @Override
@@ -52,10 +81,10 @@
         if (digitalSignatureCountModel.getStatus() == ResultCodes.STATUS_SUCCESS) {
             Realm realm = Realm.getDefaultInstance();
 
-            // Without a MenuEntity whose Code is "BelneTec", no item is updated. Realm is
-            // still closed and the event still posted.
+            // Without a MenuEntity whose Code equals the configured menu code ("BelneTec" by
+            // default), no item is updated. Realm is still closed and the event still posted.
             MenuEntity menuEntity = (MenuEntity) UiHelper.queryAndFetch(realm, realm,
-                    MenuEntity.class, "Code", "BelneTec");
+                    MenuEntity.class, "Code", menuCode);
 
             if (menuEntity != null) {
                 new RealmList<>();
@@ -89,7 +118,8 @@
                 }
             }
             // Realm is closed only in the success branch, after all updates. The event carries an
-            // empty string and is posted even when nothing matched.
+            // empty string whichever menu code is configured, and is posted even when nothing
+            // matched.
             realm.close();
             org.greenrobot.eventbus.EventBus.getDefault().post(new CountTotalMenuChildMessageEvent(""));
         }
